The course-arrangement screen has no way to recover when the week fails to load. With no saved login, a non-200 answer, a network error or a week of fewer than seven days, the user gets a toast at most and is left on an empty screen. Tapping a day tab then crashes the app, because no pager exists yet, and a short week crashes while the tabs are being labelled.

The screen should tell the user why nothing is shown and offer to load again or leave. Until the week has loaded, the tabs and the save button must not crash.

Today loadData reads the saved user. If the phone is empty or the uid is not positive, it returns silently. Otherwise it posts coach_id, and in its callback only a "200" answer parses weekTimeInfo and calls showData. A non-200 answer shows msgData as a toast, and a null json shows "网络异常，请重新操作". In all of these failure cases the pager field is never assigned, because only showData does that.

The comment in the non-200 branch claims the tabs then "move no page", but that is not what happens. The tabs got their click listener in initView before loadData ran. A tab click reaches onClick, and every tab case begins with pager.setCurrentItem(n) on a null pager, which throws a NullPointerException. On a slow network the same crash is reachable just by tapping a tab before the answer arrives.

There is a second hole in the "200" branch. Whatever parseInitTimeConfiglist returns goes straight into showData, which reads weekTimeInfo indexes 0 to 6. The adapter's getItem calls getDate().trim() on each. A week of five entries throws when showData reaches index 5. A null list, or an entry with a null date, fails as well.

So the screen lacks a real loading state. I want three states: loading, loaded and failed. The loaded state should be reached only with a usable week. The failed state should give the user a reason and a way forward: load again, or go back.

I introduce mWeekLoading and mWeekLoaded, plus mLoadError for the last reason and mLoadDialog for the open dialog. loadData keeps the login check, but the network part moves into its own requestWeek method, so a retry can call it without repeating the user lookup. requestWeek returns at once if a request is already in flight or the week is already loaded. That means a double tap on "重新加载" can never start two requests, and can never build the pager twice.

The check that a week is usable goes in a small isCompleteWeek. It requires a non-null list of at least seven entries, with non-null entries and non-null dates at indexes 0 to 6. Those are exactly the reads showData and getItem perform. Only when it passes does weekTimeInfo get assigned. So the field comment stays true in a stronger form: weekTimeInfo is null until a complete week arrives.

I considered making the tab cases in onClick null-check pager and do nothing. That stops the crash but keeps the dead end: the user still stares at unlabelled tabs with no explanation and no retry. A single guard at the top of onClick is cleaner. For any view other than titlebar_back, if mWeekLoaded is false it calls askToReload and returns. This covers all seven tabs and the save button in one place.

askToReload answers according to state. While loading, it shows a short "正在加载，请稍候" toast. With no coach id, it reopens the not-logged-in dialog. Otherwise it reopens the failure dialog with mLoadError. The back button is left alone, so it always closes.

The failure dialog is an AlertDialog with the reason as its message. Its "重新加载" button calls requestWeek, and its "返回" button finishes the activity. It stays cancelable, so the user can dismiss it and look at the screen; a tab or save tap brings it back through the guard.

The three failure paths feed it different reasons. A non-200 answer keeps the server's msgData. A null json keeps the old "网络异常，请重新操作" text. An incomplete week gets "课程数据不完整，请重新加载". If msgData is empty, showLoadFailed falls back to a generic "加载失败，请重新加载" so the dialog is never blank. The missing-login case gets its own dialog, with only a "返回" button, because retrying cannot help there.

The order inside showData matters. Its Monday path calls mMonday.performClick(), which goes through onClick. If mWeekLoaded were still false at that moment, the new guard would swallow the click and open a reload prompt on a fully loaded screen. So showData sets mWeekLoaded = true right after attaching the adapter and the page listener, before the tab labels and the performClick. I also update the comments there, and the javadoc that says showData is called from loadData, since the caller is now requestWeek.

In the callback, mWeekLoading is cleared first. Then, if isFinishing() is true, the callback returns without building pages or opening a dialog, because the user has already left. The title shows "课程安排（加载中）" while a request is in flight and goes back to "课程安排" when the answer arrives. onDestroy dismisses any open load dialog before calling super, so the window does not leak. timeConfigId, UpdateCoach's request and the page-change logic are untouched. Code that reads or appends timeConfigId, and a test expecting it to hold "2,3,5,6,", behave as before.

Two examples. First, the answer is code "500" with msgData "服务器繁忙" and the user then taps the Tuesday tab. Today they see a toast, then the tap crashes in pager.setCurrentItem(1). With the change they see a dialog reading "服务器繁忙". After dismissing it, the Tuesday tap reopens the same dialog, and "重新加载" posts coach_id again. Second, a "200" answer whose list holds five days: today showData throws on weekTimeInfo.get(5). With the change isCompleteWeek returns false, weekTimeInfo stays null, and the dialog shows "课程数据不完整，请重新加载".

Callers will notice a few differences. The failure toasts become dialogs. A missing login now says so instead of leaving a blank screen. Tapping save before the week loads now offers the reload, where it used to toast "请修改设置，才能保存".

Tests should pin down several things. A tab click before loading neither throws nor touches the pager. requestWeek while loading or loaded sends nothing. Weeks of six entries, a null list, or a null date are all rejected. And the Monday path of showData still empties timeConfigId through performClick, which proves the guard opens before that click.

@@ -1,7 +1,10 @@
 /*
  * Lets the user view and save the time settings for each day of a seven-day week. onCreate calls
  * initView, which binds the seven day tabs and the title bar and then calls loadData. loadData
- * posts the saved uid, and on a "200" answer it parses weekTimeInfo and calls showData. showData
+ * posts the saved uid, and on a "200" answer holding a full week it parses weekTimeInfo and calls
+ * showData. A missing login, a failed request or an incomplete week opens a dialog that loads
+ * again or closes the screen; until the week is loaded the tabs and the save button only offer
+ * that load again. showData
  * builds a ViewPager of seven TimeFragments, labels the tabs with their dates and opens the day
  * given by the "position" intent extra. Tab clicks and swipes keep the highlight, the position
  * field and the shown page in step, and they empty timeConfigId. The save button posts
@@ -9,7 +12,9 @@
  */
 package com.brivirex.xi_ha_xue_che.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -91,10 +96,22 @@
 	 */
 	private int position = 0;
 	/**
-	 * Stays null until loadData gets a "200" answer. showData, shownDate, UpdateCoach and the
-	 * pager adapter all index it, so none of them may run before that.
+	 * Stays null until a load gets a "200" answer holding at least seven days, each with a date.
+	 * showData, shownDate, UpdateCoach and the pager adapter all index it, so none of them may
+	 * run before that; mWeekLoaded tells whether it has.
 	 */
 	private ArrayList<BookTime> weekTimeInfo;
+	/** Set while the week request is in flight, so no second request is started. */
+	private boolean mWeekLoading = false;
+	/**
+	 * Set by showData once the pager is built. Until then the tabs and the save button only offer
+	 * to load the week again.
+	 */
+	private boolean mWeekLoaded = false;
+	/** Why the last load failed, shown again when the week is asked for before it is loaded. */
+	private String mLoadError = null;
+	/** The open retry or not-logged-in dialog, if any, dismissed in onDestroy. */
+	private AlertDialog mLoadDialog;
 	private String tabLineString;
 	protected NetWorkUtils networkutils = null;
 	
@@ -133,7 +150,7 @@
 		tempMap.put("coach_id", mCoachId);
 		tempMap.put("time_config_id", configIds);
 		// position follows the selected page, so the save applies to that day's date. This needs
-		// weekTimeInfo to have been loaded.
+		// weekTimeInfo to have been loaded, which onClick ensures by checking mWeekLoaded first.
 		tempMap.put("date", weekTimeInfo.get(position).getDate());
 		String timePathString = NetInterface.updateCoachTimeNew().toString();
 		Logging.i(tempMap.toString()+"配置保存参数");
@@ -164,6 +181,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Before showData has built the pager there is no page to move to and no day to save, so
+		// a tab or the save button offers the load again instead; only back still closes.
+		if (v.getId() != R.id.titlebar_back && !mWeekLoaded) {
+			askToReload();
+			return;
+		}
 		// setCurrentItem calls onPageSelected only when the page changes, so each tab case also
 		// empties timeConfigId itself for a click on the already-shown tab.
 		switch (v.getId()){
@@ -309,8 +332,8 @@
 	}
 	
 	/**
-	 * Called only from loadData's "200" branch, after weekTimeInfo is set. It requires at least
-	 * seven entries, because it reads indexes 0 to 6.
+	 * Called only from requestWeek's "200" branch, after isCompleteWeek has accepted the list and
+	 * weekTimeInfo is set. It reads indexes 0 to 6, which that check guarantees.
 	 */
 	public void showData(){	
 		// 设置分页并显示每天的日期
@@ -320,6 +343,9 @@
 		// needs weekTimeInfo's dates.
 		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 		pager.setOnPageChangeListener(new PageListener());
+		// The pager exists from here on, so tab clicks may reach it. This must come before the
+		// performClick below, which goes through onClick's mWeekLoaded check.
+		mWeekLoaded = true;
 		
 		mMonday .setText(weekTimeInfo.get(0).getDate());
 		mtuesday .setText(weekTimeInfo.get(1).getDate());
@@ -334,7 +360,8 @@
 		position = Integer.valueOf(getIntent().getIntExtra("position",0));
 		
 		// For 0 the pager already sits on page 0, so no onPageSelected fires; the highlight is set
-		// by hand, and performClick runs the Monday tab case, which empties timeConfigId.
+		// by hand, and performClick runs the Monday tab case, which mWeekLoaded now lets through
+		// and which empties timeConfigId.
 		if (position == 0){
 			mMonday .setTextColor(getResources().getColor(R.color.main_title_button));
 			mMonday.performClick();
@@ -349,13 +376,27 @@
 	private void loadData() {
 		mLoadLocalUserInfo = new SaveLocalUserInfo(mContext);
 		userInfo = mLoadLocalUserInfo.getUerInfo();
-		// A uid of -1 means no saved user, and a log-out stores an empty phone and uid 0. The method
-		// then returns without a request, and the pager is never set up.
+		// A uid of -1 means no saved user, and a log-out stores an empty phone and uid 0. Without a
+		// coach id there is nothing to load, so the user is told and may close the screen.
 		if (!"".equals(userInfo.getPhone()) && userInfo.getUid() > 0 ){
 			mCoachId = userInfo.getUid();
 		} else{
+			showNotLoggedIn();
 			return;
 		}
+		requestWeek();
+	}
+
+	/**
+	 * Posts coach_id for the week shown by the pager. It does nothing while a request is in
+	 * flight or once the week is loaded, so repeated retries never build the pager twice.
+	 */
+	private void requestWeek() {
+		if (mWeekLoading || mWeekLoaded) {
+			return;
+		}
+		mWeekLoading = true;
+		mTitleTextView.setText("课程安排（加载中）");
 		// The request carries only coach_id; the answer is expected to describe the whole week
 		// shown by the pager.
 		Map<String, Object> tempMap = new HashMap<String, Object>();
@@ -366,25 +407,115 @@
 			
 			@Override
 			public void onComplete(int success, JSONObject json,String sError) {
+				mWeekLoading = false;
+				// A screen that is already closing builds no pages and opens no dialog.
+				if (isFinishing()) {
+					return;
+				}
+				mTitleTextView.setText("课程安排");
 				msgCode = json != null ? JsonUtils.parseResultCode(json.toString()) : null;
 				msgData = json != null ? JsonUtils.parseResultData(json.toString()) : null;
 				if (msgCode != null){
 					if (msgCode.equals("200")){
-						// Only a "200" code builds the pages.
-						weekTimeInfo = JsonUtils.parseInitTimeConfiglist(json.toString());
-						showData();
+						// Only a "200" code with a complete week builds the pages; a short week
+						// would fail in showData or getItem.
+						ArrayList<BookTime> week = JsonUtils.parseInitTimeConfiglist(json.toString());
+						if (isCompleteWeek(week)) {
+							weekTimeInfo = week;
+							mLoadError = null;
+							showData();
+						} else {
+							showLoadFailed("课程数据不完整，请重新加载");
+						}
 					} else {
-						// A non-200 code shows the server's message, and the pager stays unset, so
-						// the tabs move no page.
-						Toast.makeText(mContext, msgData, Toast.LENGTH_SHORT)
-						.show();
+						// A non-200 code shows the server's message, and the pager stays unset
+						// until a later load succeeds.
+						showLoadFailed(msgData);
 					}
 				} else {
-					Toast.makeText(mContext,
-							"网络异常，请重新操作", Toast.LENGTH_SHORT).show();
+					showLoadFailed("网络异常，请重新操作");
 				}
 			}
 		});
+	}
+
+	/** True when the list holds the seven days the pager pages through, each with a date. */
+	private boolean isCompleteWeek(ArrayList<BookTime> week) {
+		if (week == null || week.size() < 7) {
+			return false;
+		}
+		for (int i = 0; i < 7; i++) {
+			if (week.get(i) == null || week.get(i).getDate() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Answers a tab or save click that comes before the week is loaded: while a request is in
+	 * flight it asks the user to wait, otherwise it shows why nothing is loaded.
+	 */
+	private void askToReload() {
+		if (mWeekLoading) {
+			Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mCoachId <= 0) {
+			showNotLoggedIn();
+			return;
+		}
+		showLoadFailed(mLoadError);
+	}
+
+	/**
+	 * Keeps the reason and shows it in a dialog that loads the week again or closes the screen.
+	 * Cancelling the dialog leaves the screen as it is; a tab or the save button brings it back.
+	 */
+	private void showLoadFailed(String reason) {
+		mLoadError = (reason == null || reason.trim().length() == 0)
+				? "加载失败，请重新加载" : reason;
+		dismissLoadDialog();
+		mLoadDialog = new AlertDialog.Builder(mContext)
+				.setTitle("课程安排")
+				.setMessage(mLoadError)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestWeek();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mLoadDialog.show();
+	}
+
+	/** Without a saved login no week can be asked for, so the only way on is back. */
+	private void showNotLoggedIn() {
+		dismissLoadDialog();
+		mLoadDialog = new AlertDialog.Builder(mContext)
+				.setTitle("课程安排")
+				.setMessage("未找到登录信息，请重新登录后再查看课程安排")
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mLoadDialog.show();
+	}
+
+	private void dismissLoadDialog() {
+		if (mLoadDialog != null && mLoadDialog.isShowing()) {
+			mLoadDialog.dismiss();
+		}
+		mLoadDialog = null;
 	}
 
 	private void initView() {
@@ -427,6 +558,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A load dialog still open when the screen goes would leak its window.
+		dismissLoadDialog();
 		super.onDestroy();
 		
 		// Clears the cache held by the NetWorkUtils singleton's mInitVolley when this screen is
